Submitting a lesson transfer never checks whether the begin time comes before the end time. That check only happens in the time picker's callback. If the two time fields hold a reversed or equal pair by any other route, the request goes to the server anyway. Submitting should refuse such a pair, as the picker does.

Today the begin/end ordering rule lives only inside the picker's onTimeSet callback. That callback calls compareTimes and shows a toast for codeEqual or codeReversed. submitTransfer is the only place that actually sends anything, and it checks just one thing: that the date, begin and end texts are non-empty. It then puts them straight into mParams. The time fields are EditTexts, so they can probably take typed text as well as picker output. Any pair that reaches them without going through onTimeSet is never compared. So with begin "10:00" and end "09:00" in the fields, the present code posts beginTime "10:00" and endTime "09:00" to the server.

The natural fix is to reuse compareTimes in submitTransfer, right after the emptiness checks, with the same two toasts onTimeSet already uses: "上课时间不能等于下课时间" for equal times and "下课时间必须大于上课时间" for reversed ones. I could instead try to make the fields non-editable. But the field's editability is set in the layout, not here, and guarding the point where the request is built covers every route into the fields. Reusing the existing messages keeps what the user sees consistent with the picker.

Under the new lines, begin "10:00" with end "09:00" shows the reversed toast and sends no request. Begin "09:00" with end "09:00" shows the equal toast. Begin "09:00" with end "10:00" falls through to codeNone and is posted as before. The order of checks stays date, begin, end, then ordering, so an empty field is still reported first. Text that does not parse as HH:mm still yields codeNone and is still accepted. That behaviour lives in compareTimes and is left alone here. A test should pin down that a reversed or equal pair produces the matching toast and no network call, and that a valid pair still posts the same four keys.

Two comments become inaccurate and need mending. One is the note on the result codes, which says onTimeSet rejects only codeEqual and codeReversed. The other is the remark in submitTransfer that the sent values were only checked as non-empty.

@@ -73,8 +73,8 @@
     private String classTimeId;
 
     /**
-     * Results of compareTimes; onTimeSet rejects only codeEqual and codeReversed, so every other
-     * value accepts the picked times.
+     * Results of compareTimes; onTimeSet and submitTransfer reject only codeEqual and
+     * codeReversed, so every other value accepts the times.
      */
     private final int codeNone = 0;
     private final int codeReserved = 1;
@@ -184,16 +184,21 @@
         String add_begintime = et_add_begintime.getText().toString();
         String add_endtime = et_add_endtime.getText().toString();
         // Fields are checked in the order date, begin, end; only the first empty one is reported,
-        // and no request is sent.
+        // and no request is sent. Non-empty times are then compared again, because the fields may
+        // hold a pair that never went through the picker's check.
         if (TextUtils.isEmpty(transfer_date)) {
             ToastUtil.showToast(ClassTransferActivity.this, "请选择日期");
         } else if (TextUtils.isEmpty(add_begintime)) {
             ToastUtil.showToast(ClassTransferActivity.this, "开始时间不能为空");
         } else if (TextUtils.isEmpty(add_endtime)) {
             ToastUtil.showToast(ClassTransferActivity.this, "结束时间不能为空");
+        } else if (compareTimes(add_begintime, add_endtime) == codeEqual) {
+            ToastUtil.showToast(ClassTransferActivity.this, "上课时间不能等于下课时间");
+        } else if (compareTimes(add_begintime, add_endtime) == codeReversed) {
+            ToastUtil.showToast(ClassTransferActivity.this, "下课时间必须大于上课时间");
         } else {
             // These keys are what the server receives; the values are the same field texts already
-            // checked as non-empty above.
+            // checked above as non-empty and, for the times, not equal or reversed.
             Map<String, String> mParams = new HashMap<>();
             mParams.put("scheduleId", classTimeId);
             mParams.put("transferDate", et_transfer_date.getText().toString());//调课日期
